When the dashboard cannot find the saved company logo it downloads it again. If that download fails, has no network, or returns something other than an image, nothing is recorded anywhere. The logo area just stays blank, and the download is quietly retried the next time the screen is built. Anyone investigating a missing logo has no way to tell which of these happened, or whether a logo URL was ever stored. The logo check, the download and its outcome should leave enough in the device log to show what happened, without changing what the screen does.

The logo path works like this. initViews builds dir1 under the external files directory and checks for companylogo.jpg there. If the file exists it calls DisplayLogo. If not, it calls downloadlogoagain. That method passes the storelogo preference, read with an empty default, straight into GETIMAGE and attaches a RadixResponseListener. In that listener, isNetFailure, isFailure and isQueued are empty. isSuccess only acts when the response is a non-null Bitmap: it saves the bitmap through CommonUtils.SaveImage and displays it only if isCreated is still set.

Every way this can go wrong is therefore silent. A network failure, a server error with its error string, a null response, a response of some other type, an empty storelogo preference, and an activity that stopped being created before the bitmap arrived all end the same way: a blank ImageView and no trace. The comment above the existence check even says the failure callbacks do nothing. That is exactly why a missing logo is hard to diagnose. The error text that isFailure receives is thrown away.

I want each outcome to be visible in logcat while the behaviour stays exactly as it is. I will import android.util.Log and add a private LOG_TAG constant. I cannot call it TAG, because every listener callback already has a parameter named TAG, which would shadow a field of that name inside the anonymous class. Using the parameter value in the message is still worth it, because it shows which request the callback belongs to ("getImage" here).

In initViews, the missing-file branch logs a debug line with the absolute path it looked for before downloading. That makes a wrong external-files path easy to spot. In downloadlogoagain, I read the preference once into a final local, logoUrl, and pass that same value to GETIMAGE. It is the same single getString call as today, so the request is unchanged. The local also lets the failure messages name the URL that failed. If the value is null or empty, I log a warning and still issue the request. Skipping the request would be a behaviour change this task does not ask for. The null check is there because I am not certain PrefUtils can never hand back null for a stored value.

In the listener, isNetFailure logs a warning with the URL and tag. isFailure logs an error that includes the error string. isQueued logs at debug level. isSuccess gains two else branches: a warning for a null response and a warning naming the actual class of a non-Bitmap response. The isCreated check gets an else that notes the logo was saved but not shown. That case still saves the file, so the next creation will find it and skip the download, and the log should make that clear rather than look like a failure. DisplayLogo logs the path it hands to Glide. I also rewrite the comment above the existence check, which would otherwise still claim the callbacks do nothing, and extend the comment in isSuccess to say other responses are only logged.

I considered adding a Glide listener to report decode failures. That would pull in request-listener types this code does not use yet, so I prefer to log the path and leave Glide alone. Showing a toast or a placeholder image would also help a user, but that changes what the screen does, not what it reports.

Take a first launch with no saved file, a storelogo of an unreachable address, and no connectivity. Today the screen shows a blank logo and the log is empty. With the change, the log shows a debug line naming …/Photo Album/companylogo/companylogo.jpg as missing, then a warning that the download of that URL failed with no network, tagged getImage. If instead the preference is the empty default "", today the request goes out with "" and whatever failure follows is silent. Now a warning about the missing storelogo value comes first, followed by the failure line.

Nothing a caller depends on moves. SplashScreenActivity still starts DashboardActivity the same way, and the generated view binders keep working because no bound field changes. The click handling and preference writes stay untouched. A test should check that each callback path leaves the screen state as before. It should also pin that an empty storelogo value still results in a request rather than a short-circuit.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
     ImageButton register;
     @BindView(R.id.configure)
     ImageButton configure;
+    private static final String LOG_TAG = "DashboardActivity";
     String dir1="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,10 @@
 
 
         File f=new File(dir1+"/companylogo.jpg");
-        // A missing file triggers a download; the failure callbacks do nothing, so the logo stays
+        // A missing file triggers a download; failures are only logged, so the logo stays
         // blank and the download is tried again the next time the views are set up.
         if(!f.exists()){
+            Log.d(LOG_TAG, "Company logo not found at " + f.getAbsolutePath() + ", downloading");
             downloadlogoagain();
         } else
         {
@@ -105,42 +108,52 @@
     private void downloadlogoagain() {
         // Requests the image at the URL saved under the storelogo preference and reports the
         // result through the listener below.
-        GETIMAGE.with(this, PrefUtils.getString(this,"storelogo","")).setTag("getImage").setResponseListner(new RadixResponseListener() {
+        final String logoUrl = PrefUtils.getString(this,"storelogo","");
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Log.w(LOG_TAG, "No storelogo preference saved, requesting logo without a URL");
+        }
+        GETIMAGE.with(this, logoUrl).setTag("getImage").setResponseListner(new RadixResponseListener() {
             @Override
             public void isNetFailure(String TAG) {
-
+                Log.w(LOG_TAG, "Logo download from " + logoUrl + " failed, no network (tag " + TAG + ")");
             }
 
             @Override
             public void isFailure(String TAG, String error) {
-
+                Log.e(LOG_TAG, "Logo download from " + logoUrl + " failed (tag " + TAG + "): " + error);
             }
 
             @Override
             public void isSuccess(String TAG, Object response) {
                 // Only a non-null Bitmap response is stored, through CommonUtils.SaveImage with
                 // the application context, and the logo is displayed only if isCreated is still
-                // set when the response arrives.
+                // set when the response arrives. Any other response is logged and ignored.
                 if(response!=null) {
                     if (response instanceof Bitmap) {
                         CommonUtils.SaveImage(OpsApplication.getAppContext(), (Bitmap) response);
                         if (isCreated) {
                             DisplayLogo();
+                        } else {
+                            Log.d(LOG_TAG, "Logo saved but activity no longer created, not displaying it");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Logo download returned " + response.getClass().getName() + " instead of a Bitmap, ignoring it");
                     }
-
+                } else {
+                    Log.w(LOG_TAG, "Logo download from " + logoUrl + " returned no data (tag " + TAG + ")");
                 }
             }
 
             @Override
             public void isQueued(String TAG) {
-
+                Log.d(LOG_TAG, "Logo download queued (tag " + TAG + ")");
             }
         }).execute();
     }
 
     private void DisplayLogo() {
         // Glide loads the file from disk asynchronously into the logo view.
+        Log.d(LOG_TAG, "Displaying company logo from " + dir1 + "/companylogo.jpg");
         Glide.with(this)
                 .load(dir1+"/companylogo.jpg").into(logo);
     }
